When a load fails, the retry panel can show its error title and try-again button together with the loading frame. This happens whenever `showButton` is called while the panel is still in its loading state, because the loading frame stays visible. `hideRetryLoading` has a related gap: it hides the panel but leaves its contents in the loading arrangement.

The panel should show either loading or the error with its button, never both, whatever was called before. Hiding it should also leave the title and button ready inside. `showProgressBar` must keep its present results, and existing callers must work unchanged.

The panel has three children whose visibility matters here: `tvEmptyTitle`, `tryAgainBtn` and `loadingFrameLayout`. `showProgressBar` sets all three, plus the visibility of the panel itself. `showButton` sets the panel, the title and the button, but does not touch `loadingFrameLayout`; its own comment says that the frame stays in whatever state it had. `hideRetryLoading` sets only the panel. So the result of the last two functions depends on which call came before them, and that is the cause of the problem.

Take `showProgressBar(true)` followed by `showButton()`. The first call makes the panel and `loadingFrameLayout` VISIBLE and sets the title and button to GONE. The second call makes the title and button VISIBLE, and the frame is still VISIBLE from before. The user then sees an error with a try-again button and a loading indication at once, which contradicts itself: the panel says both that the request failed and that it is still running.

This sequence is easy to reach. The fetch callbacks call `showProgressBar` from `onLoading`, `showButton` from `onFailure` and `hideRetryLoading` from `onFetched`. If the request code reports `onLoading(false)` before `onFailure`, the frame is already hidden and the fault does not appear. I still have to check whether every request does that, but the panel should not depend on it. A function called `showButton` should give the same picture every time.

The smallest repair would be one more line in `showButton` that sets `loadingFrameLayout` to GONE. That cures the visible symptom, but it keeps three functions that each list their own subset of views, and an incomplete subset is exactly what went wrong. `hideRetryLoading` would still have the same kind of gap. Another option is to have `showButton` call `showProgressBar(false)` and then make the panel visible again. That works, but it hides the panel only to show it again, and it ties the error display to a function whose name is about progress.

I prefer to name the three situations the panel can be in and to derive every visibility from that name in one place. A private `PanelState` enum has `LOADING`, `RETRY` and `HIDDEN`, and a private `render` function takes one of these values and sets the panel and all three children. Each of the three public functions that set visibility then only chooses a state. None of these three can forget a child, because none of them touches a child directly any more. An enum also reads better than two Boolean parameters, which would allow a fourth combination that nobody wants.

`render` makes the panel visible for every state except `HIDDEN`. It shows `loadingFrameLayout` only for `LOADING`, and it shows the title and the button for the other two states. With the same sequence as before, `showProgressBar(true)` renders `LOADING`, which gives the same picture as today. `showButton()` then renders `RETRY`: the panel, the title and the button become VISIBLE, and `loadingFrameLayout` becomes GONE.

The results of `showProgressBar` have to stay as they are, including the part that may look surprising: `false` hides the whole panel rather than revealing the button. It maps to `HIDDEN`, which sets the panel to GONE, the title and button to VISIBLE and the frame to GONE, exactly the four values the present lines produce for `false`. The comment above the function therefore remains true. I considered letting `false` hide the panel only when it is currently loading, so that an `onLoading(false)` arriving after a failure would not remove the button. That would change what callers get from an existing call, and some screen may rely on it, so I leave it alone.

`hideRetryLoading` does change slightly. After `showProgressBar(true)` it currently sets the panel to GONE while the frame inside stays VISIBLE and the title and button stay GONE. With `HIDDEN` the panel is still GONE, but the children are switched to the error arrangement, as `showProgressBar(false)` already does. Nothing differs on screen at that moment, since a GONE parent draws none of its children. The difference matters only if some code later makes the panel visible through its own `visibility`: it would then find the title and button instead of a stale loading frame.

`render` runs only when one of the three public functions that set visibility is called. I do not call it during construction, because that would impose a starting arrangement over the one the layout defines, and this problem does not call for that. If `showButton` is the very first call on a new panel, the frame is hidden regardless of how the layout declares it, so the first call is covered as well.

For the assignments I use the `isVisible` extension from `androidx.core.view`, the package that `setPadding` already comes from. It writes VISIBLE for true and GONE for false, never INVISIBLE, which matches the constants used today. The explicit `View` constants then disappear along with their import. The class comment also needs correcting, since it says that only the first two functions set the visibility of children. The names and signatures of the public functions stay the same, so callers need no change.

A test should drive the panel through pairs of calls and check all four visibilities after each pair. The most important pair is `showProgressBar(true)` then `showButton()`, which must leave the frame GONE and the other three VISIBLE. `showProgressBar(true)` then `hideRetryLoading()` must leave the panel and frame GONE with the title and button VISIBLE. `showButton()` then `showProgressBar(true)` must leave only the panel and the frame VISIBLE, and `showProgressBar(false)` must still hide the panel from any earlier state.

@@ -2,8 +2,9 @@
  * Vertical, horizontally centered panel inflated from error_layout_with_repeat_btn that switches
  * between a loading frame and an error title with a try-again button. Constructors inflate and
  * then set padding, gravity and orientation; the XML variants then read background and elevation.
- * Screens drive it with showProgressBar, showButton and hideRetryLoading. Each of these sets this
- * view's own visibility, and the first two also set the visibility of children.
+ * Screens drive it with showProgressBar, showButton and hideRetryLoading. Each of these picks one
+ * PanelState, and render turns that state into this view's own visibility and the visibility of
+ * the title, the button and the loading frame, so nothing is left over from an earlier call.
  */
 package kz.pelnera.android.umag.base.view.customs.buttons
 
@@ -11,8 +12,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import kz.pelnera.android.umag.R
 import kz.pelnera.android.umag.databinding.ErrorLayoutWithRepeatBtnBinding
@@ -29,6 +30,20 @@
      * initAttrs uses it as the elevation fallback.
      */
     private val defaultElevation = 2f.toPx
+
+    /**
+     * The situations this view can be in. Loading and retry exclude each other.
+     */
+    private enum class PanelState {
+        /** The view is shown with only the loading frame inside it. */
+        LOADING,
+
+        /** The view is shown with the title and the try-again button inside it. */
+        RETRY,
+
+        /** The whole view is GONE, with its children arranged as for RETRY. */
+        HIDDEN
+    }
 
     constructor(context: Context) : super(context) {
         setupBinding()
@@ -69,6 +84,18 @@
         styledAttrs.recycle()
     }
 
+    /**
+     * The only place that changes visibility. It always sets this view and all three children, so
+     * the result depends on the given state alone and not on the calls made before.
+     */
+    private fun render(state: PanelState) {
+        val isLoading = state == PanelState.LOADING
+        isVisible = state != PanelState.HIDDEN
+        binding.tvEmptyTitle.isVisible = !isLoading
+        binding.tryAgainBtn.isVisible = !isLoading
+        binding.loadingFrameLayout.isVisible = isLoading
+    }
+
     fun setOnButtonClickListener(listener: () -> Unit) {
         binding.tryAgainBtn.safeClickListener { listener() } 
     }
@@ -79,23 +106,22 @@
      * ready for the view to be shown again.
      */
     fun showProgressBar(isLoading: Boolean) {
-        visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.tvEmptyTitle.visibility = if (!isLoading) View.VISIBLE else View.GONE
-        binding.tryAgainBtn.visibility = if (!isLoading) View.VISIBLE else View.GONE
-        binding.loadingFrameLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+        render(if (isLoading) PanelState.LOADING else PanelState.HIDDEN)
     }
 
     /**
-     * Shows the view, the title and the button, but leaves loadingFrameLayout in whatever state it
-     * had.
+     * Shows the view with the title and the button, and hides the loading frame even if a load was
+     * still being shown.
      */
     fun showButton() {
-        visibility = View.VISIBLE
-        binding.tvEmptyTitle.visibility = View.VISIBLE
-        binding.tryAgainBtn.visibility = View.VISIBLE
+        render(PanelState.RETRY)
     }
 
+    /**
+     * Sets the whole view GONE. The loading frame is hidden and the title and button are made
+     * visible inside it, the same as after showProgressBar(false).
+     */
     fun hideRetryLoading() {
-        visibility = View.GONE
+        render(PanelState.HIDDEN)
     }
 }
